The points ledger list always shows every entry it is handed. Someone looking for one kind of movement, such as refunds or sign-in rewards, has to scroll through the whole history and read each explanation. The list should be able to narrow itself to entries whose explanation contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back, and the choice should survive new data arriving. Screens that never ask for this must keep showing every entry in the same order.

Today the adapter has a single list, mData, and everything is tied to it directly. setData stores the caller's list and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes the entry from mData.get(position). So a row position and an index in the supplied list are the same thing, and there is no way to show fewer rows than the list has entries.

A screen could get round this by building a shorter list itself and passing that to setData. It would then have to hold the full list on the side and repeat the matching whenever fresh entries arrive or the search text changes. The adapter already holds the full list and already reads getExplain() for each row, so the narrowing belongs here, and a screen only needs to say what text it wants.

I keep mData as the full list and add a second reference, mShown, for the entries that actually get a row. Removing non-matching entries from mData in place is the tempting shortcut, but it is wrong: setData keeps the caller's list by reference, so that would delete entries from a list the screen owns, and clearing the text could not bring them back. Hiding rows at bind time is no better, because getItemCount would still count them and leave empty rows behind.

With no keyword, mShown is mData itself and not a copy. That matters because the setData comment promises that later changes to the caller's list show up after another notify call. IntegralDetailsActivity creates the adapter and calls setData with its list, and it never sets a keyword, so it keeps getting every entry in the same order and the same by-reference behaviour. Once a keyword is set, the matches sit in a separate list, so a bare notify call cannot pick up later changes to the source. The comment has to say that setData must be called again in that case.

Take three entries explained as "Daily sign-in", "Order refund" and "Order payment". Under the present lines getItemCount gives 3 and position 1 binds "Order refund", whatever the user is looking for. With the keyword " order ", the text is trimmed and lower-cased to "order", mShown holds the last two entries, getItemCount gives 2, position 0 binds "Order refund" and position 1 binds "Order payment". Passing null or "   " afterwards turns the keyword into an empty string, mShown points back at mData, and the count is 3 again.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I would otherwise miss obvious matches. An entry whose explanation is null currently binds without trouble, since setText accepts null, so it has to stay in the full list. While a keyword is active it simply does not match, and the check for null comes before the lower-casing so that it cannot throw. I am taking getExplain() to return a String, which is probably so given that its result goes straight into setText.

The order of calls should not matter. The keyword is stored in its own field, and both setData and the new setter go through one private method that rebuilds mShown and then notifies. A keyword set before the first setData works on the empty starting list and is applied once entries arrive, and a later setData with a new list is narrowed by the same keyword. Both positions and count must move to mShown together; if only one of them did, a narrowed list would either bind the wrong entry or run past the end.

I stay with notifyDataSetChanged instead of computing which rows came and went. setData already redraws everything, changing a keyword can alter any part of the list, and finer notifications would add bookkeeping for little gain here. I also limit matching to the explanation and leave out the amount, time and balance, because typing a digit would otherwise match nearly every row through its date.

A test should pin down the count and the bound explanation for a matching keyword, one that matches nothing, and one differing only in case or surrounding spaces. It should also check that clearing the keyword restores all entries in order, that the caller's list keeps its size throughout, that a null explanation is skipped without an exception, and that a keyword set before setData still applies. Without a keyword, the count should equal the size of the supplied list.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetailsAdapter extends RecyclerView.Adapter<IntegralDetailsAdapter.MyViewHolder> {
     /**
      * Starts as an empty list, so the adapter reports zero rows until setData is called.
      */
     private List<IntegralDetailsBean.IntegralDetails> mData = new ArrayList<IntegralDetailsBean.IntegralDetails>();
+    /**
+     * The entries that get a row. This is mData itself while no keyword is set, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List<IntegralDetailsBean.IntegralDetails> mShown = mData;
+    /**
+     * Trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String explainKeyword = "";
     private Context context;
 
     public IntegralDetailsAdapter(Context context) {
@@ -33,10 +43,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Later changes to it need another notify call to show.
+     * Keeps the caller's list by reference. Later changes to it need another notify call to show,
+     * or another setData call while a keyword is set.
      */
     public void setData(List<IntegralDetailsBean.IntegralDetails> mData) {
         this.mData = mData;
+        refreshShown();
+    }
+
+    /**
+     * Shows only entries whose explanation contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The keyword also applies to later setData calls.
+     */
+    public void setExplainKeyword(String keyword) {
+        explainKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (explainKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            // The matches go into their own list so the caller's list is never altered.
+            List<IntegralDetailsBean.IntegralDetails> matches = new ArrayList<IntegralDetailsBean.IntegralDetails>();
+            for (IntegralDetailsBean.IntegralDetails dataBean : mData) {
+                String explain = dataBean.getExplain();
+                if (explain != null && explain.toLowerCase(Locale.ROOT).contains(explainKeyword)) {
+                    matches.add(dataBean);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        IntegralDetailsBean.IntegralDetails dataBean = mData.get(position);
+        IntegralDetailsBean.IntegralDetails dataBean = mShown.get(position);
         holder.explain_tv.setText(dataBean.getExplain());
         // The amount text comes ready-made from the bean's getAccoutAmountString, so any sign or
         // formatting is decided there, not here.
@@ -61,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
